Several gated wrappers in DelegateHelper have names that contradict what they do, and their own comments have to warn about it. getCurrentUserName returns a ContentResolver, getKey returns a Context, saveList sorts, applyRipple applies a background, and getDefaultMime returns the MimeTypeMap itself. A few others, such as finish, startActivity, getResources, getAppContext and applicationInfo, have generic names but throw unless they get one specific class. Give these wrappers names that say what they return and which object they need. Every existing caller must keep compiling and behaving exactly as today.

Each wrapper in DelegateHelper reads one check value, compares it with a fixed operator, and then casts its Object argument and makes one call, or returns a neutral value. For most of them the name is an honest summary, such as setCornerRadius, appendText, getActiveNetworkInfo or setHasFixedSize. A handful are not, and the comments show it. saveList is documented as "Despite its name, it sorts through HubUtil.sortList". getCurrentUserName says "Returns the ContentResolver of the given Context, despite the method name". getKey says "Returns the application Context of a SplashActivity, despite its name". applyRipple forwards to SplashActivity.applyBackground with no ripple involved. getDefaultMime returns the MimeTypeMap singleton, not a MIME type.

A second group has names that are true but too general for what the method needs. finish, startActivity and applicationInfo each cast to SplashActivity. getResources casts to SearchPanel, and getAppContext casts to DeviceInfoActivity. With any other activity or fragment the cast throws ClassCastException. The class already has a naming habit for this: setSplashContent, setCategoryContent, setMoreContent and getScreenshotsContext all put the target class in the name. startFromFragment shows the same idea for the SearchPanel start call. The generic names also read like the framework methods they wrap, which makes a call such as DelegateHelper.finish(x) look as if it works on any activity.

So the problem is naming, not behaviour, and the fix should touch naming only. Each gate, operator, cast and neutral return stays as it is. sortList keeps CompatHelper.check() < 0. getContentResolver keeps DrawableHelper.check() <= 0. getSplashContext keeps StringDecoder3.check() >= 0. getMimeTypeMap keeps ViewHelper.state() < 0. finishSplash keeps CompatHelper.check() < 0. startFromSplash keeps AndroidBridge.check() > 0. getSearchPanelResources keeps UiUtils.check() >= 0. getDeviceInfoContext keeps StringDecoder3.check() > 0. getSplashApplicationInfo keeps CompatHelper.check() <= 0. applySplashBackground keeps hashKey() < 0. Only the method names and the comments that describe them change, and the method bodies are not touched.

Other classes use some of the old names. SplashDialogHelper calls DelegateHelper.finish(getActivity(this)) and DelegateHelper.applyRipple(...) with six arguments. The other old names are probably used elsewhere in the program too, since the class exists to be called from outside. Removing or renaming those entry points outright would break callers I am not changing. Each old name therefore stays as a public static method with the same signature. It simply delegates to the new one, so callers get exactly the result or side effect they get now.

I put all of these older names in the block that already holds aliases: getNetworkInfo, setDialogView, readText, wrap and sortByKey. That block exists for this purpose, and its entries are one-line delegations with a short doc comment. The new aliases follow the same shape, and each doc says which name it is older than. I do not mark them @Deprecated. The existing aliases carry no annotation, and adding one would put new compiler warnings into callers, which is a change they would notice without asking for it. The doc on each renamed method also names its older alias, so someone reading either side finds the other.

sortByKey is itself documented as "Alias of saveList". Now that saveList is the alias, sortByKey should point straight at sortList, not chain through one alias to another. The result is the same, since both routes end in the one gated call. The comment changes to "Alias of sortList" to stay true.

Two comments elsewhere name methods that are being renamed, and both must be corrected. The hashKey doc lists "the gates in gatedText16, 26 and 30 and in applyRipple" as readers of its sign, and that becomes applySplashBackground. The getAppContext doc says "while getKey below also passes on zero". Since getAppContext becomes getDeviceInfoContext and getKey becomes getSplashContext, the sentence now names getSplashContext. It also gains a short opening line saying it returns the DeviceInfoActivity's application Context, which the old doc never said.

I considered other candidates and left them. setView, getTitle, getText, format, containsPoint, getSize and minOf have names that match what they do for the type they cast to. Those types are general framework classes such as AlertDialog, MenuItem, TextView, RectF and ZipEntry. setBackground casts to EditText, but the name still describes the call, and renaming it would add nothing here. The layout id key methods, such as getKeyG, keyId1 and idSalt, also have opaque names. But they are a separate concern, they sit in one long run at the end of the file, and their names do not claim to do something else. wrap is already an alias whose comment says it does not wrap. I leave it alone because changing what it resolves to is not part of this task.

I also checked that the new names do not collide with anything in the class. There is no existing static getContentResolver(Object), getMimeTypeMap(), sortList(Object, Object, boolean, boolean), finishSplash, startFromSplash, getSplashContext, getDeviceInfoContext, getSearchPanelResources, getSplashApplicationInfo or applySplashBackground in DelegateHelper. Inside the renamed bodies, the calls that share a name are all qualified or made on a cast instance. Examples are HubUtil.sortList, ((SplashActivity) activity).finish(), ((SplashActivity) activity).startActivity(...) and ((SearchPanel) fragment).getResources(). So nothing resolves back to a static method of this class, and no alias can recurse.

One example is the sort. Take saveList(list, "name", true, false). With CompatHelper.check() returning -1, the present code calls HubUtil.sortList(list, "name", true, false). With the check returning 0, it does nothing. Afterwards, the same call goes through the saveList alias into sortList, which makes the same comparison t0 < 0. So -1 still sorts and 0 still does nothing. sortByKey with the same arguments gives the same outcomes, with the same number of hops.

A second example is SplashDialogHelper's background call. Today applyRipple(activity, icon, hex1, 0.0D, hex2, 100D) with hashKey() negative calls SplashActivity.applyBackground with those five trailing arguments in that order. With hashKey() zero or positive, it skips the call. After the change, applyRipple passes all six arguments unchanged to applySplashBackground. That method tests t0 < 0 on hashKey() and makes the identical cast and call, so both the negative and non-negative cases behave as before.

The edge cases are the failure paths, and they are preserved. A failed gate still returns null from getContentResolver, getSplashContext, getDeviceInfoContext, getMimeTypeMap, getSearchPanelResources and getSplashApplicationInfo. The aliases return whatever those return, so a caller that checks for null sees the same value. A wrong argument type still throws ClassCastException from the same cast, and the exception now surfaces one frame deeper when the old name is used. The new names also make it much less likely that anyone passes the wrong class in the first place.

A test should pin down that each old name and its new name agree under every gate result. For each check class it should drive the relevant value to -1, 0 and 1 and compare the outcomes, null or non-null, called or not called. It should also confirm that finish and finishSplash end the same SplashActivity, and that sortByKey, saveList and sortList leave a list in the same order. It should check that applyRipple and applySplashBackground pass identical arguments to applyBackground. Finally, passing a non-SplashActivity to finishSplash should still throw ClassCastException when CompatHelper.check() is negative.

@@ -119,11 +119,11 @@
     }
 
     /**
-     * Despite its name, it sorts through HubUtil.sortList with the list, type string and both
-     * flags unchanged. It runs only when CompatHelper.check() is strictly negative, while
-     * runEmptyHook passes on zero as well.
-     */
-    public static void saveList(Object list, Object type, boolean ascending, boolean b) {
+     * Sorts through HubUtil.sortList with the list, type string and both flags unchanged. It runs
+     * only when CompatHelper.check() is strictly negative, while runEmptyHook passes on zero as
+     * well. saveList and sortByKey are older names for this call.
+     */
+    public static void sortList(Object list, Object type, boolean ascending, boolean b) {
         final int t0 = CompatHelper.check();
         if (t0 < 0) {
             HubUtil.sortList((ArrayList) list, (String) type, ascending, b);
@@ -426,9 +426,10 @@
     }
 
     /**
-     * Ends the SplashActivity only on a strictly negative CompatHelper.check().
-     */
-    public static void finish(Object activity) {
+     * Ends the SplashActivity only on a strictly negative CompatHelper.check(). Any other activity
+     * type makes the cast throw ClassCastException. finish is the older name for this call.
+     */
+    public static void finishSplash(Object activity) {
         final int t0 = CompatHelper.check();
         if (t0 < 0) {
             ((SplashActivity) activity).finish();
@@ -471,10 +472,10 @@
     }
 
     /**
-     * Returns the ContentResolver of the given Context, despite the method name. It returns null
-     * when DrawableHelper.check() is positive.
-     */
-    public static ContentResolver getCurrentUserName(Object context) {
+     * Returns the ContentResolver of the given Context. It returns null when DrawableHelper.check()
+     * is positive. getCurrentUserName is the older name for this call.
+     */
+    public static ContentResolver getContentResolver(Object context) {
         final int t0 = DrawableHelper.check();
         if (t0 <= 0) {
             return ((Context) context).getContentResolver();
@@ -546,7 +547,7 @@
     /**
      * XORs UiHelpers.hash of a fixed string with 0xffe550e8. Since that mask has its top bit set,
      * the sign of the result is the opposite of the sign of the hash. The gates in gatedText16, 26
-     * and 30 and in applyRipple read this sign.
+     * and 30 and in applySplashBackground read this sign.
      */
     public static int hashKey() {
         final int a = UiHelpers.hash("\u06e1\u06e4\u06e8");
@@ -594,9 +595,9 @@
 
     /**
      * Passes two colour strings and two opacities straight to SplashActivity.applyBackground, only
-     * when hashKey() is strictly negative.
-     */
-    public static void applyRipple(Object activity, Object view, Object hex1, double opacity1, Object hex2, double opacity2) {
+     * when hashKey() is strictly negative. applyRipple is the older name for this call.
+     */
+    public static void applySplashBackground(Object activity, Object view, Object hex1, double opacity1, Object hex2, double opacity2) {
         final int t0 = hashKey();
         if (t0 < 0) {
             ((SplashActivity) activity).applyBackground((View) view, (String) hex1, opacity1, (String) hex2, opacity2);
@@ -802,16 +803,87 @@
     }
 
     /**
-     * Alias of saveList, so the sort happens only on a negative CompatHelper.check().
+     * Alias of sortList, so the sort happens only on a negative CompatHelper.check().
      */
     public static void sortByKey(Object list, Object type, boolean ascending, boolean b) {
-        saveList(list, type, ascending, b);
+        sortList(list, type, ascending, b);
+    }
+
+    /**
+     * Older name of sortList, kept for existing callers.
+     */
+    public static void saveList(Object list, Object type, boolean ascending, boolean b) {
+        sortList(list, type, ascending, b);
+    }
+
+    /**
+     * Older name of getContentResolver, kept for existing callers.
+     */
+    public static ContentResolver getCurrentUserName(Object context) {
+        return getContentResolver(context);
+    }
+
+    /**
+     * Older name of finishSplash, kept for existing callers.
+     */
+    public static void finish(Object activity) {
+        finishSplash(activity);
+    }
+
+    /**
+     * Older name of applySplashBackground, kept for existing callers.
+     */
+    public static void applyRipple(Object activity, Object view, Object hex1, double opacity1, Object hex2, double opacity2) {
+        applySplashBackground(activity, view, hex1, opacity1, hex2, opacity2);
+    }
+
+    /**
+     * Older name of getMimeTypeMap, kept for existing callers.
+     */
+    public static MimeTypeMap getDefaultMime() {
+        return getMimeTypeMap();
+    }
+
+    /**
+     * Older name of getDeviceInfoContext, kept for existing callers.
+     */
+    public static Context getAppContext(Object activity) {
+        return getDeviceInfoContext(activity);
+    }
+
+    /**
+     * Older name of getSplashContext, kept for existing callers.
+     */
+    public static Context getKey(Object activity) {
+        return getSplashContext(activity);
+    }
+
+    /**
+     * Older name of startFromSplash, kept for existing callers.
+     */
+    public static void startActivity(Object activity, Object intent) {
+        startFromSplash(activity, intent);
+    }
+
+    /**
+     * Older name of getSearchPanelResources, kept for existing callers.
+     */
+    public static Resources getResources(Object fragment) {
+        return getSearchPanelResources(fragment);
+    }
+
+    /**
+     * Older name of getSplashApplicationInfo, kept for existing callers.
+     */
+    public static ApplicationInfo applicationInfo(Object activity) {
+        return getSplashApplicationInfo(activity);
     }
 
     /**
      * Returns the ApplicationInfo of the SplashActivity when CompatHelper.check() is at most zero.
-     */
-    public static ApplicationInfo applicationInfo(Object activity) {
+     * applicationInfo is the older name for this call.
+     */
+    public static ApplicationInfo getSplashApplicationInfo(Object activity) {
         final int t0 = CompatHelper.check();
         if (t0 <= 0) {
             return ((SplashActivity) activity).getApplicationInfo();
@@ -990,9 +1062,11 @@
     }
 
     /**
-     * Needs a strictly positive StringDecoder3.check(), while getKey below also passes on zero.
-     */
-    public static Context getAppContext(Object activity) {
+     * Returns the application Context of a DeviceInfoActivity. Needs a strictly positive
+     * StringDecoder3.check(), while getSplashContext below also passes on zero. getAppContext
+     * is the older name for this call.
+     */
+    public static Context getDeviceInfoContext(Object activity) {
         final int t0 = StringDecoder3.check();
         if (t0 > 0) {
             return ((DeviceInfoActivity) activity).getApplicationContext();
@@ -1002,8 +1076,10 @@
 
     /**
      * Returns the shared MimeTypeMap instance, only on a strictly negative ViewHelper.state().
-     */
-    public static MimeTypeMap getDefaultMime() {
+     * It returns the map itself, not a default MIME type. getDefaultMime is the older name for
+     * this call.
+     */
+    public static MimeTypeMap getMimeTypeMap() {
         final int t0 = ViewHelper.state();
         if (t0 < 0) {
             return MimeTypeMap.getSingleton();
@@ -1072,9 +1148,10 @@
     }
 
     /**
-     * Returns the application Context of a SplashActivity, despite its name.
-     */
-    public static Context getKey(Object activity) {
+     * Returns the application Context of a SplashActivity. getKey is the older name for this
+     * call.
+     */
+    public static Context getSplashContext(Object activity) {
         final int t0 = StringDecoder3.check();
         if (t0 >= 0) {
             return ((SplashActivity) activity).getApplicationContext();
@@ -1084,8 +1161,9 @@
 
     /**
      * Starts the intent from SplashActivity only on a strictly positive AndroidBridge.check().
-     */
-    public static void startActivity(Object activity, Object intent) {
+     * startActivity is the older name for this call.
+     */
+    public static void startFromSplash(Object activity, Object intent) {
         final int t0 = AndroidBridge.check();
         if (t0 > 0) {
             ((SplashActivity) activity).startActivity((Intent) intent);
@@ -1141,8 +1219,9 @@
 
     /**
      * Returns the SearchPanel fragment's Resources when UiUtils.check() is at least zero.
-     */
-    public static Resources getResources(Object fragment) {
+     * getResources is the older name for this call.
+     */
+    public static Resources getSearchPanelResources(Object fragment) {
         final int t0 = UiUtils.check();
         if (t0 >= 0) {
             return ((SearchPanel) fragment).getResources();
